A status message carries a repeat counter and a repeat delay in seconds, but the bean only stores and returns them. Every caller that repeats a message has to work out by itself whether a repeat is still due, how to count one down, and when the next one falls. Each caller also has to get null, zero and negative values right, and has to make sure a wrapped stub sees the lowered counter. The bean should answer these questions itself, for wrapped and unwrapped messages alike. It must not change how the message is stored, compared or printed.

Today repeatCounter and repeatDelaySecs are plain boxed values. The field comment says null means unset and is kept apart from zero. The setter comment says no range check is made, so negative values and null are stored as given. The getters return whatever is held: the stub's value when a stub is wrapped, the local field otherwise. Nothing in the bean gives these two numbers a meaning. A scheduler that wants to repeat a status message has to unbox the counter itself, guard against null, decide what zero or a negative count means, lower it, and add the delay to some base time.

That logic belongs with the data. The bean is the one place that knows about the two storage modes. If a caller lowers the counter by writing the local field, or by keeping its own copy, a wrapped stub never sees the change. Going through setRepeatCounter reaches the stub when one is wrapped, and the bean is the natural owner of that rule.

I want three operations. hasRepeatsRemaining tells whether at least one more repeat is due. consumeRepeat uses one up. computeNextRepeatTime gives the time of the next repeat from a base time in milliseconds, with a no-argument form that counts from the posted time. All three read through getRepeatCounter, getRepeatDelaySecs and getPostedTime, and write through setRepeatCounter. A wrapped bean therefore works on its stub and an unwrapped one on its local fields, with no branching of my own.

I avoid names starting with "get" or "is" for the no-argument methods on purpose. The class is Serializable and looks like a bean, so a tool that walks its properties would probably pick up a new isRepeating() or getNextRepeatTime() as an extra property and change what gets written out. hasRepeatsRemaining, consumeRepeat and computeNextRepeatTime are not property accessors, so the stored and exchanged shape stays as it is. For the same reason I leave equals, hashCode and toString alone; the new methods add no state.

The rules for odd values are these. A repeat remains only when the counter is non-null and greater than zero. Null, zero and negative counts all mean nothing is left. consumeRepeat returns false in those cases and leaves the counter exactly as it was, logging at FINER as the rest of the class does. It never turns null into -1 or pushes a negative count lower. When a repeat is left, it stores the counter minus one and returns true. computeNextRepeatTime returns null when no repeat remains or the delay is unset. A negative delay is treated as zero, so the next repeat is never placed before the base time. The delay is multiplied by 1000L, so the seconds-to-milliseconds step runs in long arithmetic and cannot overflow an int for large delays.

For the no-argument form I count from getPostedTime. The counter describes repeats of a message that has gone out, so the last posting is the reference point. If no posted time is set, the method returns null instead of guessing, and the caller can use the overload with its own base time.

Two examples show the difference. Take an unwrapped bean with repeatCounter 3 and repeatDelaySecs 60. Today a caller gets back 3 and 60 and must do the rest. With the new methods, hasRepeatsRemaining is true and computeNextRepeatTime(1000) gives 61000. consumeRepeat returns true and the counter reads 2. After two more calls the counter reads 0, hasRepeatsRemaining is false, a fourth consumeRepeat returns false with the counter still 0, and computeNextRepeatTime(1000) gives null. Now take a bean whose counter is null and whose delay is 30. hasRepeatsRemaining is false, consumeRepeat returns false and the counter stays null, and computeNextRepeatTime gives null whatever the base time.

The comments around the two fields have to agree with this. The field comment gains a sentence saying that an unset or non-positive counter means no repeats remain. The getRepeatCounter comment points to hasRepeatsRemaining for that test. The setRepeatCounter comment still holds, because the setter itself gains no check. I add that consumeRepeat only ever lowers a positive counter, so it cannot make a value negative on its own. The getRepeatDelaySecs comment notes that the next-repeat computation treats a negative delay as zero and a null delay as no next time.

Nothing existing changes. The constructors, the getters and setters, equals, hashCode, toString and isWrapper keep their current behaviour. Constructing with a null StatusMessage still gives a bean that is not a wrapper. The new methods only add ways to read and lower the counter.

A test should pin down the walk from 3 to 0 through consumeRepeat, including the false result at 0 with the counter unchanged. It should check that null and negative counters are never changed by consumeRepeat. It should check the 61000 result for a 60-second delay from 1000, a negative delay giving the base time itself, and null when the delay or posted time is missing. A wrapped case is worth having too: with a StatusMessageStub wrapped, consumeRepeat should lower the stub's counter, and that should show through the stub's own getter.

@@ -44,7 +44,7 @@
     private String shortlink;
     /**
      * repeatCounter and repeatDelaySecs are boxed, so null stands for an unset value and is kept
-     * distinct from zero.
+     * distinct from zero. An unset, zero or negative repeatCounter means no repeats remain.
      */
     private Integer repeatCounter;
     private Integer repeatDelaySecs;
@@ -746,6 +746,7 @@
 
     /**
      * The wrapped stub's value is returned as is; an unset counter comes back as null, not zero.
+     * Use hasRepeatsRemaining to test whether a repeat is still due.
      */
     @Override
     public Integer getRepeatCounter()
@@ -758,7 +759,7 @@
     }
     /**
      * The counter is stored unchanged; no range check is made, so negative values or null are kept
-     * as given.
+     * as given. consumeRepeat only ever lowers a positive counter, so it never makes it negative.
      */
     public void setRepeatCounter(Integer repeatCounter)
     {
@@ -773,7 +774,8 @@
     }
 
     /**
-     * The delay is returned as is, and null means no delay value was set.
+     * The delay is returned as is, and null means no delay value was set. computeNextRepeatTime
+     * treats a negative delay as zero and a null delay as having no next time.
      */
     @Override
     public Integer getRepeatDelaySecs()
@@ -794,6 +796,59 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.repeatDelaySecs = repeatDelaySecs;
         }
+    }
+
+    /**
+     * Tells whether at least one more repeat is due: true only when the counter is set and
+     * greater than zero. Reads through the getter, so a wrapped bean answers from its stub.
+     */
+    public boolean hasRepeatsRemaining()
+    {
+        Integer counter = getRepeatCounter();
+        return (counter != null && counter > 0);
+    }
+    /**
+     * Uses up one repeat. When a repeat is left, the counter is lowered by one through the setter,
+     * so a wrapped stub sees the new value, and true is returned. An unset, zero or negative
+     * counter is left unchanged and false is returned.
+     */
+    public boolean consumeRepeat()
+    {
+        if(! hasRepeatsRemaining()) {
+            log.log(Level.FINER, "No repeats remaining. repeatCounter = " + getRepeatCounter());
+            return false;
+        }
+        setRepeatCounter(getRepeatCounter() - 1);
+        return true;
+    }
+    /**
+     * Returns the time of the next repeat, counted from the given time in milliseconds, or null
+     * when no repeat is left or the delay is unset. A negative delay is treated as zero.
+     */
+    public Long computeNextRepeatTime(long fromTime)
+    {
+        if(! hasRepeatsRemaining()) {
+            return null;
+        }
+        Integer delaySecs = getRepeatDelaySecs();
+        if(delaySecs == null) {
+            return null;
+        }
+        long delayMillis = Math.max(0, delaySecs) * 1000L;
+        return fromTime + delayMillis;
+    }
+    /**
+     * Same as computeNextRepeatTime(long), counted from the posted time; returns null when the
+     * message has no posted time.
+     */
+    public Long computeNextRepeatTime()
+    {
+        Long postedTime = getPostedTime();
+        if(postedTime == null) {
+            log.log(Level.FINER, "The posted time is null.");
+            return null;
+        }
+        return computeNextRepeatTime(postedTime);
     }
 
     /**
